When one of the user-centre screen tests fails, the report often says very little. A check such as the one that no dialog is left open gives only a line number, with nothing about what was on display. Finding the cause then means rerunning the test under a debugger. A failing test should report, along with its original failure, which screens it had opened and how far each had got, the texts they and any dialog showed, the last toast, and the favourites and server records the tests depend on. Passing tests should stay quiet, and no existing check should change.

The tests in this class walk from the "My" tab into one screen after another and then check what is displayed. The weak point is how they report a failure. The closing checks of the sharing test show it well: assertTrue(dialogTexts().isEmpty()) has no message, so when it fails JUnit throws an AssertionError that carries nothing but a stack trace. The list that decided the outcome has been computed and thrown away.

The check after it, assertNull on getNextStartedActivity, is a little better, because JUnit puts the unexpected intent into the message. Even then the reader learns nothing about the screen that started it, the dialog that was tapped or the toast that came up. In tests that walk through screens, those are the facts one wants first.

One remedy is to give each bare assertion its own message. I decide against it. It touches nearly every test, it has to be remembered for each new one, and it only explains the value that the assertion itself looks at. It also does nothing for an exception thrown in the middle of a walk, for example from a click on a view that is not there, where no assertion is involved at all.

A JUnit rule fits better. TestWatcher calls failed for any throwable other than a failed assumption that leaves the test, whether it comes from an assertion, a wait or a plain NullPointerException. A rule also wraps the @Before method, so a failure inside setUp gets the same treatment. One field on the class then covers all the present tests and any later one, with none of their bodies changing.

The rule has to know which screens exist. The tests hold them in local variables, which are out of reach once the method has thrown. The platform already offers what is needed: Application.ActivityLifecycleCallbacks reports every activity as it is created, started, resumed, paused, stopped and destroyed. ScreenLog registers itself on the application in starting, before setUp runs, and takes itself off again in finished, which TestWatcher calls after failed.

For each activity I keep only the last step it reached, in a LinkedHashMap. Writing a new value for an existing key does not move the entry, so the report lists screens in the order they were created even after one of them is paused and resumed. The saving of instance state is not a stage worth reporting, so that callback is deliberately empty. A screen that is finishing is marked as such, because a screen that closes too early, or fails to close, is a likely cause of trouble here.

The next question is where the report goes. Printing to the error stream is the simplest, but the output then gets separated from the failure it belongs to. Wrapping the failure in a new AssertionError keeps them together but changes the type and the message that a runner shows first. Adding a suppressed exception avoids both problems: the original throwable stays the same object with the same message, and the report is printed beneath it in the stack trace.

Take the sharing test with a dialog that fails to close, and suppose dialogTexts() still returns a list holding only 取消. Under the present lines the result is an AssertionError with a null message, pointing at the line of the check. Under the new ones the same AssertionError arrives with a suppressed IllegalStateException, whose message starts with "state at the failure" and has, among others, the line "dialog: [取消]". The cause can be read without another run.

As a second example, suppose the main screen is created, started and resumed and the test then fails. Its line begins with the activity's simple class name, followed by "resumed" and the list texts returns for it. Had the test finished the screen first, the line would read "resumed, finishing". When a test passes, failed is never called and nothing is collected beyond the map, so a green run prints nothing extra.

Beyond the screens, the report includes the dialog, the last toast and the state that the comment at the top of the class says the tests rest on, CollectionDao and AppServer. For favourites I give only the number of rows, since I do not know that CollectionBean prints usefully. For the server I give the bound boxes, the orders and the used gift codes as they print themselves. Leftovers from an earlier test are a plausible reason for an odd failure, and these lines would show them.

Reading this state must not cause a second problem. The helpers texts and dialogTexts are written for healthy screens, and on one that broke halfway through creation they may well throw. So each value is fetched inside its own try, and a value that cannot be read appears as "unreadable" followed by the exception. I catch AssertionError there as well as Exception, since a test helper may signal trouble in that way. The remaining lines of the report are still written. This also means it does not matter whether those helpers declare checked exceptions.

One limit deserves mention. The report is built after the test method has ended, and so after any finally block in it has run. State that a test puts back in such a block is seen as restored, not as it was at the moment of failure. The screens, the dialog and the toast are probably not affected, because a finally block here restores data and does not close anything. The report also has to be built before Robolectric resets its environment. Rules run as part of the test statement, so this should hold, but it is worth confirming with a deliberately broken assertion.

JUnit builds a new instance of the test class for every test method, so the rule and its map start empty each time and no activity is kept from one test to the next. The field must be public for JUnit to accept it, while the watcher class itself can remain private and nested, because nothing else needs it. The comment at the top of the class gets a sentence about the report, so that whoever meets the suppressed exception in a trace knows what it is.

I would not add a permanent test that fails on purpose. What is worth checking by hand is a temporary wrong expectation in one of the longer walks: the original message should be unchanged, the screens should appear in opening order, and an empty dialog should appear as an empty list. Apart from that, the existing tests pin down the important part, which is that they pass and fail on exactly the same conditions as they do now.

@@ -4,13 +4,15 @@
  * the app centre, account info and log out, box services, package orders, the bill, recharge, gift
  * codes and sharing. Tests that need an account call UserSupport.boundEarlier first. The state
  * they check lives in CollectionDao and AppServer, so tests that change it clear it beforehand or
- * put it back in a finally block.
+ * put it back in a finally block. The exception of a failing test carries a suppressed one that
+ * tells which screens were opened and what they, the dialog, the toast and that state held.
  */
 package com.android.wasu.enjoytv.fragment.user;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Looper;
 import android.widget.EditText;
@@ -34,7 +36,10 @@
 import androidx.test.platform.app.InstrumentationRegistry;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -44,7 +49,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Callable;
 
 import servers.AppServer;
 import start.StartProgram;
@@ -65,6 +73,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MemberTabTest {
+
+    /**
+     * Adds the state of the screens to the failure of any test, setUp included.
+     */
+    @Rule
+    public final TestWatcher screenLog = new ScreenLog();
 
     @Before
     public void setUp() throws Exception {
@@ -342,4 +356,93 @@
         assertTrue(dialogTexts().isEmpty());
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    /**
+     * Follows the screens a test opens and, when the test fails, attaches what they showed to the
+     * failure as a suppressed exception. The failure itself keeps its type and message.
+     */
+    private static class ScreenLog extends TestWatcher implements Application.ActivityLifecycleCallbacks {
+
+        // Every screen in the order it was created, with the last lifecycle step it reached.
+        private final Map<Activity, String> steps = new LinkedHashMap<>();
+
+        @Override
+        protected void starting(Description description) {
+            RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        protected void failed(Throwable e, Description description) {
+            e.addSuppressed(new IllegalStateException(report()));
+        }
+
+        @Override
+        protected void finished(Description description) {
+            RuntimeEnvironment.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        private String report() {
+            StringBuilder report = new StringBuilder("state at the failure");
+            for (Map.Entry<Activity, String> step : steps.entrySet()) {
+                Activity screen = step.getKey();
+                String name = screen.getClass().getSimpleName() + " " + step.getValue()
+                        + (screen.isFinishing() ? ", finishing" : "");
+                addLine(report, name, () -> texts(screen));
+            }
+            addLine(report, "dialog", () -> dialogTexts());
+            addLine(report, "last toast", () -> ShadowToast.getTextOfLatestToast());
+            addLine(report, "favourites kept", () -> CollectionDao.getInstance().queryAll().size());
+            addLine(report, "bound boxes", () -> AppServer.boundBoxes());
+            addLine(report, "orders", () -> AppServer.orders());
+            addLine(report, "used gift codes", () -> AppServer.usedGiftCodes());
+            return report.toString();
+        }
+
+        /**
+         * Adds one named value. One that cannot be read is noted, and the others still follow.
+         */
+        private static void addLine(StringBuilder report, String name, Callable<?> value) {
+            report.append("\n  ").append(name).append(": ");
+            try {
+                report.append(value.call());
+            } catch (Exception | AssertionError e) {
+                report.append("unreadable, ").append(e);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            steps.put(activity, "created");
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            steps.put(activity, "started");
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            steps.put(activity, "resumed");
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            steps.put(activity, "paused");
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            steps.put(activity, "stopped");
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            // not a step worth reporting
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            steps.put(activity, "destroyed");
+        }
+    }
 }
